The ThinkData provider can fail quietly or crash during setup and event reporting. A manifest without any meta-data makes initialization throw instead of just leaving the provider off. A missing app id or server URL disables tracking with no word of which value is absent. A malformed purchase payload drops the event and only prints a stack trace to stderr. Each case should log a clear reason.

In `initialize` the app id and server URL are read from `applicationInfo.metaData`, and only `PackageManager.NameNotFoundException` is caught. That catch block is empty. Control then reaches the `TextUtils.isEmpty` check, which returns silently. `metaData` is null when the manifest has no meta-data entries at all. In that case `getString` throws a NullPointerException out of `initialize` instead of leaving the provider uninitialized the way a missing single key does. When one of the two keys is missing, the early return gives no hint of which one, so a misconfigured build simply never tracks anything.

I want one outcome for every bad configuration: the provider stays uninitialized and a log line says why. A null `metaData` gets its own warning and an early return. The `NameNotFoundException` catch logs an error with the exception attached and returns. It returned before as well, just later, through the empty-string check. The empty check names exactly which keys are missing. Example: a manifest that sets `thinkdata.sdk.appid` but not `thinkdata.sdk.serverurl` currently does nothing visible. With the change it warns "Missing manifest meta-data thinkdata.sdk.serverurl, provider disabled". A manifest with no meta-data currently throws. With the change it logs a warning, and `initialized` stays false.

These messages are not gated by `logEnabled`. That flag controls the informational trace of normal operation. A configuration error that turns the provider off deserves to be seen even when tracing is off, so it goes out as `Log.w`/`Log.e` unconditionally. I could have wrapped the whole block in a broad `catch (Exception e)`. That would hide unrelated bugs, though, and could not tell "no bundle" apart from "no key". The explicit null check is more honest. The comment above the try block does not mention the null case once it is handled, so it has to be rewritten.

In `reportEvent` the `JSONException` catch only calls `e.printStackTrace()`. The likely source is the purchase branch. If `paras.get("iap")` is `{amount:0.99}` with no currency, `getString("currency")` throws "No value for currency". The purchase is then never tracked, and logcat shows nothing tagged "AnalyticsManager" about the failure. I keep the behaviour of skipping the event, and the existing comment about that stays true. I replace the bare trace with a `Log.e` that names the caller's event id, the exception message and, when present, the raw iap string. I pass the exception along so the stack trace is kept. For that example it logs "Dropped event <eventId>: No value for currency (iap: {amount:0.99})". A null parameter value would still throw a NullPointerException from `toString`. That is a separate contract question, and I leave it alone.

The existing registry test constructs a `ThinkingAnalytics` directly. Nothing about construction or `getName` changes, so it still holds. New tests should check a few things. A context whose `ApplicationInfo` has a null `metaData` must leave the provider uninitialized without throwing. A missing server URL must leave it uninitialized too. An iap payload lacking `currency` must not reach `track` and must not propagate an exception.

@@ -33,16 +33,28 @@
         if (logEnabled) Log.i("AnalyticsManager", "[" + NAME + "] Init Analytics");
 
         String appId = "", serverUrl = "";
-        // Only NameNotFoundException is caught. An absent key leaves null, which TextUtils.isEmpty
-        // treats as empty, so the provider stays uninitialized.
+        // A missing package or an absent meta-data bundle is reported and leaves the provider
+        // uninitialized. An absent key leaves null, which TextUtils.isEmpty treats as empty.
         try {
             ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo.metaData == null) {
+                Log.w("AnalyticsManager", "[" + NAME + " - Init] Manifest has no meta-data, provider disabled");
+                return;
+            }
             appId = applicationInfo.metaData.getString("thinkdata.sdk.appid");
             serverUrl = applicationInfo.metaData.getString("thinkdata.sdk.serverurl");
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e("AnalyticsManager", "[" + NAME + " - Init] Cannot read manifest meta-data, provider disabled", e);
+            return;
         }
 
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(serverUrl)) return;
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(serverUrl)) {
+            Log.w("AnalyticsManager", "[" + NAME + " - Init] Missing manifest meta-data"
+                    + (TextUtils.isEmpty(appId) ? " thinkdata.sdk.appid" : "")
+                    + (TextUtils.isEmpty(serverUrl) ? " thinkdata.sdk.serverurl" : "")
+                    + ", provider disabled");
+            return;
+        }
 
         if (logEnabled) Log.i("AnalyticsManager", "[" + NAME + " - Init] AppID:" + appId + " ServerUrl:" + serverUrl);
 
@@ -78,7 +90,8 @@
                 thinkingSdk.track(eventId, event);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("AnalyticsManager", "[" + NAME + " - reportEvent] Dropped event " + eventId + ": " + e.getMessage()
+                    + (paras.containsKey("iap") ? " (iap: " + paras.get("iap") + ")" : ""), e);
         }
     }
 
